Every time the text panel opens, it starts on the typing tab with the keyboard up, even if the user was on one of the other property tabs when they last closed it. Someone styling several text elements one after another has to tap back to the same tab for every element. The panel should be able to reopen on the tab that was selected when it last closed. This should be something the owner of the panel turns on, so the current typing-first behaviour stays the default. Closing the panel on the typing tab should bring back the normal opening.

Right now `onOpen` builds a fresh `SubAdapter` and attaches the mediator, so the pager and tabs start at position 0. It then enables the element's EditText and calls `showKeyboard`. The panel keeps nothing about the tab that was selected when it closed. `onClose` removes the tab listener, drops `mKeyboardManager` and resets `PANEL_HEIGHT` to 42dp. Every opening therefore looks the same.

Jumping straight to a stored page in `onOpen` and skipping the keyboard does not work. The only place the panel grows beyond its 42dp tab strip is `lockHeight`. That method sizes `PANEL_HEIGHT` as the measured height plus `mKeyboardManager.getKeyboardHeight()`. `showExpand` is also what makes `mVpContent` visible. Without the keyboard there is no height to lock and no visible pager. So the restore has to follow the path a user's tab tap already takes while typing: the keyboard comes up, then the panel switches to the page, locks its height and hides the keyboard.

I hold three pieces of state. `mIsRestoreLastPage` is an opt-in flag, false by default, set through a public `setRestoreLastPage`. `mLastPage` records the tab selected at close. `mPendingPage` is the page this opening still owes. `onClose` stores `Math.max(mTlTitle.getSelectedTabPosition(), 0)` just before the listener is removed, and only while the option is on. That way a -1 from a tab layout with nothing selected counts as "no page". `onOpen` sets `mPendingPage` after creating the keyboard manager. It copies `mLastPage` only when it is above 0 and below `mSubAdapter.getItemCount()`, so a stale index can never reach `getTabAt`. Otherwise `mPendingPage` is reset to 0.

The switch itself runs in the keyboard listener's `onShow`, which was empty until now. At that point the keyboard height is known, so `lockHeight` gets a real value. `onShow` clears `mPendingPage` first and then calls a private `restorePage`, so a later show during the same opening cannot repeat the jump. I considered just calling `tab.select()` and letting `onTabSelected` do the work. But that path branches on `mKeyboardManager.isKeyboardOpen()`, and whether that already reads true inside `onShow` depends on how the manager orders its state change and its callback, which still has to be checked. Instead, `restorePage` removes `mOnTabSelectedListener`, selects the tab, adds the listener back, and then calls `showExpand()` and `selectRealPage()` itself. Those are the two calls the listener makes on a tap while typing. `showExpand` sets `mIsSwitchPanel` before hiding the keyboard, so the following `onHide` takes the page-switch branch and lines the pager up again rather than closing the panel. Removing and re-adding our listener keeps it after the mediator's own, which is where it already is.

An example with the option on: the user closes the panel while tab 2 is selected, so `mLastPage` becomes 2. On the next opening, `mPendingPage` is 2 and the keyboard shows. `onShow` selects tab 2 and locks the height, for example 300px measured plus an 800px keyboard gives 1100. The keyboard hides, and `onHide` moves the pager to page 2. Under the present lines the same opening stays on tab 0 with the keyboard up. A second example: the user closes the panel on tab 0, `mLastPage` becomes 0, and the next opening is the ordinary typing one.

Some cases need care. With the option off, only `mPendingPage` is touched, reset to 0 on each opening, and openings behave exactly as before. Turning the option off also clears `mLastPage`, so turning it back on later does not bring back an old tab. The element is not part of the stored state, and `setElement` keeps updating the adapter as it does now. A page index fits any text element because the adapter always has the same four pages. If the panel closes before the keyboard ever appears, `onShow` never runs for that opening, and the next `onOpen` sets `mPendingPage` again from scratch. The keyboard does appear briefly during a restore. I accept that, because it comes from reusing the one sizing path the panel has.

The only new caller-facing surface is `setRestoreLastPage`. The existing `new TextPanel(getContext())` construction compiles and behaves as today. No other results, texts or defaults change, and `onClose` still resets `PANEL_HEIGHT` and drops the manager.

A test should cover several things. With restore on, closing on tab 2 and reopening ends with tab 2 selected, the pager on item 2, `mIsSwitchPanel` cleared after the hide, and the panel still open. Closing on tab 0 reopens with the keyboard and no lock. With restore off, closing on tab 3 still reopens on tab 0. Turning the option off and on again between openings forgets the stored tab.

@@ -41,6 +41,12 @@
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
     private String[] mTitles;
     private boolean mIsLockHeight;
+    // Off by default: every opening starts on the typing tab with the keyboard up.
+    private boolean mIsRestoreLastPage;
+    // Tab selected when the panel last closed, kept only while restoring is on.
+    private int mLastPage;
+    // Page this opening still has to switch to once its keyboard has appeared.
+    private int mPendingPage;
 
     public TextPanel(Context context) {
         super(context);
@@ -111,9 +117,20 @@
         mElementText.setEditSelectionEnd();
         // mContext must be an Activity, or this cast throws.
         mKeyboardManager = new KeyboardManager((Activity) mContext);
+        // A remembered page is only switched to after the keyboard is up, because lockHeight
+        // needs the keyboard height to size the panel.
+        mPendingPage = 0;
+        if (mIsRestoreLastPage && mLastPage > 0 && mLastPage < mSubAdapter.getItemCount()) {
+            mPendingPage = mLastPage;
+        }
         mKeyboardManager.setKeyboardListener(new KeyboardManager.KeyboardListener() {
             @Override
             public void onShow() {
+                if (mPendingPage > 0) {
+                    int page = mPendingPage;
+                    mPendingPage = 0;
+                    restorePage(page);
+                }
             }
 
             @Override
@@ -171,6 +188,10 @@
         }
         // With the listener removed and the manager dropped, onOpen must run again before any tab
         // tap or another close.
+        // Remembered before the listener goes; closing on the typing tab clears the memory.
+        if (mIsRestoreLastPage) {
+            mLastPage = Math.max(mTlTitle.getSelectedTabPosition(), 0);
+        }
         mTlTitle.removeOnTabSelectedListener(mOnTabSelectedListener);
         mKeyboardManager = null;
         PANEL_HEIGHT = ScreenUtil.dp2px(42);
@@ -220,6 +241,34 @@
         mNote = (NoteLayout) view;
     }
 
+    /**
+     * Turns on reopening at the tab that was selected when the panel last closed, instead of
+     * always at the typing tab. Turning it off forgets the remembered tab.
+     */
+    public void setRestoreLastPage(boolean restore) {
+        mIsRestoreLastPage = restore;
+        if (!restore) {
+            mLastPage = 0;
+        }
+    }
+
+    /**
+     * Moves an opening whose keyboard is up to a remembered page. The tab listener is taken off
+     * while the tab is selected, then the same switch a tab tap makes while typing is done here:
+     * lock the height, hide the keyboard and line up the pager.
+     */
+    private void restorePage(int position) {
+        TabLayout.Tab tab = mTlTitle.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        mTlTitle.removeOnTabSelectedListener(mOnTabSelectedListener);
+        tab.select();
+        mTlTitle.addOnTabSelectedListener(mOnTabSelectedListener);
+        showExpand();
+        selectRealPage();
+    }
+
     private void showExpand() {
         // The flag is set before hiding so that onHide takes the page-switch path. The lock is
         // applied once until unLockHeight clears mIsLockHeight.
